When the media list opens without a network connection, the screen is stuck. The first page never loads, a toast appears once, and the loading placeholder stays up with nothing to do but leave the screen and come back. Scrolling can't help, because no request was ever started.

An offline first load should show a clear message in the placeholder area instead, and tapping that message should try the first page again. Messages sent by the server in the same area should not react to taps. This lets the user recover in place once the connection returns.

The fragment starts its first request from onCreateView. Before that call it sets mIsAsynTaskCalling to true and mCount to 1, then calls callAsynTask(true). In callAsynTask the first-time branch hides media_center_list and makes the place_holder loading view visible. The network check follows. When a connection exists, GetMediaCenterAsynTask is created and executed, and its result later reaches onAsynTaskFinished, which hides both loading indicators. When there is no connection, the else branch only shows a toast, and nothing else happens.

That else branch is where the screen gets stuck. The list stays GONE and place_holder stays VISIBLE. No task runs, so onAsynTaskFinished is never called and nothing hides the loading view. mIsMore keeps its default of false, and mIsAsynTaskCalling stays true. The field comment on mIsAsynTaskCalling already admits that scrolling starts nothing after an offline first load. onScroll returns early on mIsMore anyway, and the list is hidden, so there is no scrolling to speak of. The only way out is to rebuild the fragment, for example by leaving the activity that creates it and opening it again.

Take a concrete case. The fragment opens with no network. Today the values afterwards are list GONE, place_holder VISIBLE, mCount 1, mIsMore false and mIsAsynTaskCalling true, plus one toast. If the connection comes back a few seconds later, the screen does not change at all. With the new behaviour, the same start ends with place_holder GONE and place_holder_layout VISIBLE. Its header reads "Internet connection appears to be offline" and its description reads "Tap here to try again." A tap once the network is back calls callAsynTask(true) with mCount still at 1. That builds the same page-1 URL the first attempt built and runs the task. When a Data result arrives, the usual path shows the list, appends the items and clears mIsAsynTaskCalling.

The message placeholder already exists in the layout: place_holder_layout with place_holder_header and place_holder_description. showPlaceHolder fills it for the MsgStickyNote and MsgHidden results. Reusing that area for the offline message is the natural choice, since it needs no new layout and keeps all full-screen messages in one place. So I split showPlaceHolder's body into a private overload that takes a header and a description as CharSequence. The public no-argument showPlaceHolder keeps its signature and now passes mediaCenterInfo's msg_title and msg_desc into that overload. Those getters are probably Strings, and a CharSequence parameter accepts them either way. A new showOfflinePlaceHolder passes the two fixed texts, written as plain literals in the same way the toast's text is written inline in this file.

The tap has to be limited to this one situation. The same layout shows server messages, and a tap on a MsgStickyNote must not refetch anything. I add a boolean, mCanRetryFirstLoad. Only showOfflinePlaceHolder sets it to true, and callAsynTask clears it at the start of every call. The click listener goes on place_holder_layout in onCreateView, next to the list's scroll and item-click listeners, and calls a small retryFirstLoad method. That method returns at once unless the flag is set.

Clearing the flag inside callAsynTask, not in the click handler, also covers double taps. The first tap clears the flag synchronously before the task starts, so a second tap in the same moment finds it false and does nothing. Without this, two page-1 requests could both succeed, and onAsynTaskFinished would append the first page twice, because it calls addAll on mMediaCenters for every Data result.

I considered clearing mIsAsynTaskCalling on an offline first load so that a scroll could pick things up. That does not work. mIsMore is still false and the list is GONE, so onScroll would never request anything. Even if it did, it increments mCount before calling callAsynTask(false), so it would ask for page 2 when page 1 never arrived. The retry has to go through callAsynTask(true) with mCount untouched. mIsAsynTaskCalling then correctly stays true until a Data result clears it, which keeps onScroll quiet while a retry is in flight.

callAsynTask's first-time branch also has to hide place_holder_layout. Otherwise the offline message would stay on screen under the loading view while a retry runs. On the very first call the layout has probably never been made visible, so hiding it then does no harm. I update that branch's comment, which says the first load hides the list and shows the loading placeholder, so that it also mentions the message being hidden.

If the connection is still down when the user taps, callAsynTask(true) runs the same path again. The message is hidden, the loading view appears, the toast shows, and the offline message returns with the retry flag set again. The toast stays as it is, because the first attempt already showed it and removing it would change visible behaviour nobody asked to change.

Later pages are not affected. onScroll checks the network before it calls callAsynTask(false). When offline it puts mCount and mIsAsynTaskCalling back by itself, so the offline branch with isFirstTime false is reached only in the rare case where the connection drops between the two checks. That case keeps today's behaviour: a toast only, with the list left visible. The new placeholder is shown only when isFirstTime is true, so a list that already has items is never replaced by the offline message. The progress bar onScroll shows in that rare case would stay up, as it does today. That is outside the first-load problem, and I leave it alone.

Some comments become false and need fixing. The mIsAsynTaskCalling comment says that after an offline first load scrolling starts no further request. It should now say that the flag stays set until a retry from the placeholder brings in the first page. The class header comment describes the load flow, so it gets one sentence about the offline placeholder and its retry tap. The new field gets its own comment saying that server messages never arm it.

Callers are not affected. MediaCenterActivity only constructs the fragment, and no public member changes: the public showPlaceHolder keeps its name and signature. The new methods and the field are private.

A test should cover four cases. First, creating the view with the network reported unavailable leaves place_holder_layout visible with the offline header and place_holder hidden. Second, a tap there with the network available starts exactly one request for page 1, and a second tap right after starts none. Third, after a MsgStickyNote or MsgHidden result a tap on the same layout starts no request. Fourth, a Data result after a retry shows the list with the page-1 items once, and mIsAsynTaskCalling is cleared so scrolling can load page 2.

@@ -5,6 +5,8 @@
  * back through onAsynTaskFinished. That callback either appends a Data page to mMediaCenters or
  * shows the server's message in a placeholder, and copies the next-page flag into mIsMore.
  * onScroll checks mIsMore and mIsAsynTaskCalling so that only one page request runs at a time.
+ * A first load that cannot start because the device is offline shows an offline message in the
+ * message placeholder, and a tap on that message repeats the first request.
  */
 package com.caldelio.ibuildmart;
 
@@ -37,10 +39,16 @@
 	private boolean mIsMore;
 	/**
 	 * Blocks overlapping page requests: it is set true before each request and cleared only by a
-	 * Data result, so after an offline first load or a message result, scrolling starts no further
-	 * request.
+	 * Data result, so after a message result scrolling starts no further request. After an offline
+	 * first load it stays set until a retry from the placeholder brings the first page in.
 	 */
 	private boolean mIsAsynTaskCalling;
+	/**
+	 * True only while the offline placeholder is showing after a first load that could not start;
+	 * a tap on the placeholder then repeats the first request. Server messages never set it, and
+	 * every call of callAsynTask clears it so a double tap starts only one request.
+	 */
+	private boolean mCanRetryFirstLoad;
 	/**
 	 * Page number sent with the next request; it starts at 1 and onScroll raises it.
 	 */
@@ -64,6 +72,14 @@
         mCount=1;
         list.setOnScrollListener(this);
         list.setOnItemClickListener(this);
+        // The message placeholder doubles as a retry button, but only after an offline first load;
+        // server messages shown there ignore taps.
+        mView.findViewById(R.id.place_holder_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
         callAsynTask(true);
         return mView;
     }
@@ -76,18 +92,25 @@
 		String url=new StringBuilder(String.valueOf(iBuildMartSingleton.INSTANCE.getDomain())).append(iBuildMartSingleton.GET_MEDIA_IMAGE_AND_VIDEO).append(iBuildMartSingleton.PARAM_APP_ID).append(iBuildMartSingleton.PARAM_SEPARATOR)
          		.append(iBuildMartSingleton.PARAM_PAGE_NO).append(mCount).append(iBuildMartSingleton.PARAM_SEPARATOR).append(iBuildMartSingleton.PARAM_TOKEN)
          		.append(iBuildMartSingleton.INSTANCE.getEncodedEncrptedUserToken()).toString();
-		// Only the first load hides the list and shows the loading placeholder; later pages keep
-		// the list visible and use the progress bar that onScroll shows.
+		// Only the first load hides the list and any earlier message and shows the loading
+		// placeholder; later pages keep the list visible and use the progress bar that onScroll shows.
 		if (isFirstTime) {
 			mView.findViewById(R.id.media_center_list).setVisibility(View.GONE);
+			mView.findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
 			mView.findViewById(R.id.place_holder).setVisibility(View.VISIBLE);
 		}
+		mCanRetryFirstLoad=false;
 		 if (ConnectivityController.isNetworkAvailable(getActivity())){
 			 GetMediaCenterAsynTask asynTask = new GetMediaCenterAsynTask(getActivity(),url);
 			 asynTask.setOnAsynTaskFinishedListener(this);
 			 asynTask.execute();
 		 }else{
 			 AndroidUtils.showToast(getActivity(), "Internet connection appears to be offline, or low internet connectivity.");
+			 // A first load that cannot start would otherwise leave the loading placeholder up for
+			 // good; show the offline message instead and let a tap on it try again.
+			 if (isFirstTime) {
+				 showOfflinePlaceHolder();
+			 }
 		 }
 	}
 	/**
@@ -172,11 +195,35 @@
     * indicators before showing the message.
     */
    public void showPlaceHolder(){
+   showPlaceHolder(mediaCenterInfo.getMsg_title(), mediaCenterInfo.getMsg_desc());
+   }
+   /**
+    * Shows the offline message after a first load that could not start and arms the retry tap.
+    */
+   private void showOfflinePlaceHolder(){
+   showPlaceHolder("Internet connection appears to be offline", "Tap here to try again.");
+   mCanRetryFirstLoad=true;
+   }
+   /**
+    * Hides both loading indicators and shows the given header and description in the message
+    * placeholder.
+    */
+   private void showPlaceHolder(CharSequence header, CharSequence description){
    mView.findViewById(R.id.progress_bar_layout_mediaCenter).setVisibility(View.GONE);
    mView.findViewById(R.id.place_holder).setVisibility(View.GONE);
    mView.findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
-   ((TextView)mView.findViewById(R.id.place_holder_header)).setText(mediaCenterInfo.getMsg_title());
-   ((TextView)mView.findViewById(R.id.place_holder_description)).setText(mediaCenterInfo.getMsg_desc());
+   ((TextView)mView.findViewById(R.id.place_holder_header)).setText(header);
+   ((TextView)mView.findViewById(R.id.place_holder_description)).setText(description);
+   }
+   /**
+    * Repeats the first request from the offline placeholder; mCount is still 1 here because no
+    * page has arrived. Taps at any other time, such as on a server message, are ignored.
+    */
+   private void retryFirstLoad(){
+   if (!mCanRetryFirstLoad) {
+	   return;
+   }
+   callAsynTask(true);
    }
 
 
